Every point handed to appendSeekPoint is stored, however close it lies to the point before it. A caller that adds a point per frame or per packet while reading a long stream ends up with an index that keeps growing and is far denser than seeking needs. I want an optional minimum time spacing for appended points, fixed when the index is built. Points that follow the last stored point too closely should be dropped, and the caller should learn whether its point was kept. Indexes built the current way must behave exactly as they do today.

Today the class keeps two index-aligned lists, timesUs and positionsBytes. appendSeekPoint writes a leading (0, 0) pair when the index is empty and the time is positive, then stores the new pair unconditionally. Nothing limits how dense the lists get. For a stream read front to back with a point appended per frame, the lists grow with the stream's length, while e and getTimeUs only ever need a point now and then to land near a target.

The natural knob is a minimum spacing in microseconds between an appended point and the last stored one. It is fixed at construction, because a setter would let spacing change halfway through an index and make the density rules hard to reason about. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a spacing of 0. The four-argument constructor holds the current body, checks with yaa.d that the spacing is not negative (yaa.d is already used for the length check), and stores the value in a private final field. I also expose a plain getter so a caller can read back the spacing it configured.

The spacing applies only to appendSeekPoint. Points given to the constructor are kept as they are, leading (0, 0) included. A caller that passes explicit arrays has already chosen its points, and thinning them here would silently change what e returns for those inputs. The header comment says this, so nobody expects the constructor arrays to be filtered.

In appendSeekPoint the check runs only when minSpacingUs is positive and the index already holds a point. The difference between timeUs and the last stored time, read the same way isNearEnd reads it with times.c(times.d() - 1), is compared against the spacing. If it is smaller, the method returns without touching either list. A gap exactly equal to the spacing is accepted. The guard on minSpacingUs > 0 matters. Without it, a spacing of 0 would turn the comparison into "timeUs before the last time", and that would start rejecting out-of-order points that the current code appends. With the guard, the zero-spacing path runs exactly the lines that run today.

The empty-index case is also deliberate. When timesUs.d() is 0 there is no previous point to measure against, so the point is always taken, and the existing logic that prepends (0, 0) for a positive first time still runs unchanged. The synthetic (0, 0) pair is never the last stored point on its own. Both the constructor and appendSeekPoint follow it immediately with a real point, so the spacing is always measured from a real point and a small first time is never lost to the leading zero.

Callers need to know whether their point made it in, so the method now returns boolean: false when it was skipped, true when it was stored. Going from void to boolean keeps every statement-form call compiling, since the value is simply discarded. Each path now returns explicitly: the early false, and true after the final this.timesUs.a(timeUs). The comment "Mirrors the constructor" stays, because the (0, 0) handling it describes is unchanged.

Here is a concrete case. Take times [500, 900], positions [p0, p1] and a spacing of 1000. The constructor stores times [0, 500, 900]. Appending (1400, x) gives a gap of 500, which is below 1000, so today's code would store it but the new code leaves the lists at three entries and returns false. Appending (1900, y) then gives a gap of exactly 1000, so it is stored and true is returned. The same two calls on an index built with the three-argument constructor store both points and return true each time, just as the void method stores them now.

With a positive spacing, a point earlier than the last stored time gives a negative difference, so it is also skipped. That is the right choice in this mode. The lookups in e and getTimeUs go through xye.h, which is probably a binary search and relies on ascending order, so dropping a backwards point keeps the lists sorted. I do not extend that rejection to the zero-spacing mode, because that would change today's results.

One consequence for isNearEnd: with a spacing set, the last stored time can trail the stream by up to just under the spacing, so a caller pairing isNearEnd with a small threshold probably wants the threshold to be at least the spacing. isNearEnd itself does not change, and its worked-example comment stays accurate. e and getTimeUs still work on whatever is stored, and only the resolution of the index gets coarser.

Tests should check that the three-argument constructor still appends everything, including a duplicate time and a backwards time. With a spacing set, they should check that a gap below the spacing is skipped and returns false, and that a gap exactly equal to it is stored. They should cover the empty-index first append with a positive time, which must still produce the (0, 0) lead plus the point, and the constructor arrays, which must be kept untouched even when their own gaps are below the spacing. Finally, a negative spacing must be rejected by the yaa.d check.

@@ -1,7 +1,9 @@
 /*
  * Seek index over two index-aligned lists, times and byte positions. e maps a time to one or two
  * seek points, getTimeUs maps a position back to a time, and points can be appended later. A (0,
- * 0) point leads whenever the first time is positive.
+ * 0) point leads whenever the first time is positive. An optional minimum spacing drops appended
+ * points that follow the last stored point too closely; points passed to the constructor are
+ * always kept.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
     public final l77 positionsBytes;
     public long durationUs;
     public final l77 timesUs;
+    /**
+     * Minimum gap in microseconds between an appended point and the last stored point, or 0 to
+     * keep every appended point.
+     */
+    private final long minSpacingUs;
 
     public SeekPointIndex(long[] positions, long[] times, long durationUs) {
+        this(positions, times, durationUs, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but appendSeekPoint skips points whose time is less
+     * than minSpacingUs after the last stored time. A value of 0 keeps every appended point. The
+     * given arrays are stored as they are, whatever their spacing.
+     */
+    public SeekPointIndex(long[] positions, long[] times, long durationUs, long minSpacingUs) {
         yaa.d(positions.length == times.length);
+        yaa.d(minSpacingUs >= 0);
         int length = times.length;
         // For example, times [500, 900] become [0, 500, 900] and positions become [0, p0, p1].
         if (length > 0 && times[0] > 0) {
@@ -29,6 +46,7 @@
         this.positionsBytes.b(positions);
         this.timesUs.b(times);
         this.durationUs = durationUs;
+        this.minSpacingUs = minSpacingUs;
     }
 
     @Override
@@ -67,7 +85,24 @@
         this.durationUs = durationUs;
     }
 
-    public void appendSeekPoint(long timeUs, long position) {
+    public long getMinSpacingUs() {
+        return this.minSpacingUs;
+    }
+
+    /**
+     * Appends a seek point and reports whether it was stored. With a positive minimum spacing, a
+     * point whose time is less than that spacing after the last stored time is skipped and the
+     * index stays unchanged. An empty index always takes the point.
+     */
+    public boolean appendSeekPoint(long timeUs, long position) {
+        if (this.minSpacingUs > 0 && this.timesUs.d() > 0) {
+            l77 times = this.timesUs;
+            // With a last time of 1000000 and a spacing of 500000, a point at 1400000 is skipped
+            // and a point at 1500000 is stored. Points before the last time are skipped too.
+            if (timeUs - times.c(times.d() - 1) < this.minSpacingUs) {
+                return false;
+            }
+        }
         // Mirrors the constructor: the first appended point at a positive time gets a (0, 0) point
         // in front of it.
         if (this.timesUs.d() == 0 && timeUs > 0) {
@@ -76,6 +111,7 @@
         }
         this.positionsBytes.a(position);
         this.timesUs.a(timeUs);
+        return true;
     }
 
     @Override
